The RSRP taken from the whole-signal string can depend on which string was parsed before it. Once a position has been remembered, any number there that happens to lie in the RSRP range is returned, even if the string's layout has shifted and that number belongs to another field. The user then sees a believable but wrong signal level.

A remembered position should count only while a full RSRP, RSRQ, RSSI and CQI run still starts there. Otherwise the string should be searched afresh, giving 99 if it holds no such run, even where an earlier call found one.

The whole-signal string has no labels I can lean on, so the code recognises the LTE part by shape: four consecutive numbers that fit the RSRP, RSRQ, RSSI and CQI ranges in that order. The scan in findValidOffset applies all four checks before it accepts a position. That is a fairly strong test, because a random group of four neighbouring numbers seldom fits all four ranges.

The remembered position gets a much weaker test. When preferedPos is 0 or more, the code reads the single token there, asks isValidRsrp about it, and returns it at once if the answer is yes. The three tokens after it are never looked at. So the evidence that made the position trustworthy in one string is assumed to hold for every later string, and only a value outside the RSRP range triggers a new search.

That assumption is weak because the RSRP range is a range of ordinary negative dBm values. Other radio fields in the same text can probably hold numbers of the same size. If a later string has extra tokens before the LTE group, or no LTE group at all, the old index may land on such a field. The result looks perfectly sensible, so nothing downstream has a reason to doubt it.

Take "SignalStrength: 99 0 -95 -10 -60 7" as the first string. Its tokens from index 3 on form a full run, so the scan returns 3 and the result is -95. Now parse "SignalStrength: 99 0 -120 -160 -95 -10 -60 7". The present lines read index 3, find -120, which passes the RSRP check, and return it. With the full check, -160 is no RSRQ, so the position is rejected, the scan moves on to index 5, and the result is -95. Parsed first in a fresh process, that second string already gives -95 today, which shows that the answer depends on history.

The case without an LTE group is just as telling. After the same first string, "SignalStrength: 99 0 -95 0 gsm" gives -95 today, simply because index 3 holds a number of the right size. Only two tokens follow it, so no run of four can start there. Under the new lines the remembered position fails, the scan finds nothing, and the answer is 99. That is what the header comment promises when no usable value is found.

The cure is to hold the remembered position to the same standard as the scan. I move the four-number test out of the loop into one private method, isLteRunAt, and let both the scan and the reuse path ask it. Copying the four checks into the reuse path would also work, but then two versions of the rule could drift apart, and two rules of different strength are precisely what causes the trouble now.

Dropping the remembered position altogether is the obvious rival, and it would be shorter. I keep it because it has one effect beyond saving a short scan: if a string holds two groups that both qualify, the parser stays with the one it has been following. Removing it would always pick the first group and so change results that have nothing to do with this fault. The price is that such a double match still depends on earlier calls, which I accept, since both groups pass every check the code knows.

The shared method has to guard its own bounds. The loop already stops so that pos + 3 stays inside the array, but a remembered index may come from a longer string, and it is -1 before anything has been found. So isLteRunAt returns false for a negative position and whenever pos + 3 reaches the array length. With that in place the reuse path no longer needs its separate test for a non-negative index.

I parse the four tokens directly inside the method instead of going through parseIntAt. The header names 99 as the value for nothing usable, and 99 sits inside the RSSI range of -200 to 300, so a fallback of 99 for an unreadable token could pass as a real RSSI. Catching NumberFormatException and answering false keeps the scan's present behaviour, where a token that does not parse rules the position out. Parsing all four before checking any range alters nothing either: a position with an unreadable token or an out-of-range number is refused in both forms.

One consequence deserves to be stated plainly. If the layout has not moved but one neighbour falls outside its range for a moment, today's reuse path still returns the RSRP, whereas the new one rescans and probably ends at 99. I think that is right, because a fresh process reading the same string would not accept that position either, and the text alone gives no way to tell that case from a shifted layout. LteSignalStrength takes its level from fromSignalStrength, so this is a difference it can notice.

I also copy preferedPos into a local before testing it and read the result from that local. The present reuse path returns a value it has already fetched, and I do not want the new form to test one index and then read another if two threads parse at once. The field is written only after a scan, including the -1 of a failed one, so the next string starts clean. The header comment and the comment on the field both describe the old reuse rule, so their wording has to follow.

A test should parse two strings in sequence, since a single call cannot show the fault. The first primes index 3; the shifted string must then give -95, and the one without a group must give 99. A further call with the first string should give -95 again, proving that a failed scan does not block recovery. Because the field is static, each test should prime it explicitly and not rely on the order in which tests run. A string shorter than the remembered index is worth adding too, to pin the bounds check.

@@ -1,8 +1,9 @@
 /*
  * Extracts an LTE RSRP value in dBm from the text form of platform signal objects, returning 99
  * whenever no usable value is found. For the whole-signal string it finds four consecutive numbers
- * within RSRP, RSRQ, RSSI and CQI ranges and remembers that token position for later calls. For
- * the per-cell string it reads the rsrp=value token.
+ * within RSRP, RSRQ, RSSI and CQI ranges and remembers that token position, which later calls
+ * reuse only while such a run still starts there. For the per-cell string it reads the rsrp=value
+ * token.
  */
 package app.ui;
 
@@ -12,8 +13,9 @@
 public class SignalStrengthParser {
 
   /**
-   * Shared by all calls. It is reused while the token at that position is still a valid RSRP and
-   * rescanned otherwise, and stays -1 when no run is found.
+   * Shared by all calls. It is reused while a full run of four numbers still starts at that
+   * position and rescanned otherwise. It is -1 until a run is found, and again after a scan that
+   * finds none.
    */
   private static int preferedPos = -1;
 
@@ -35,17 +37,15 @@
     String ss = s.replace(',', ' ').replace(';', ' ');
     String[] parts = ss.split(" ");
 
-    if (preferedPos >= 0) {
-      int prefVal = parseIntAt(parts, preferedPos);
-
-      if (isValidRsrp(prefVal)) {
-        return prefVal;
-      }
+    // A lone number in the RSRP range may belong to another field once the layout has shifted, so
+    // the remembered position has to pass the same check as the scan.
+    int pos = preferedPos;
+    if (!isLteRunAt(parts, pos)) {
+      pos = findValidOffset(parts);
+      preferedPos = pos;
     }
 
-    preferedPos = findValidOffset(parts);
-
-    return parseIntAt(parts, preferedPos);
+    return parseIntAt(parts, pos);
   }
 
   private static int parseIntAt(String[] parts, int pos) {
@@ -69,31 +69,8 @@
     // Starts at token 3 and stops early enough that pos+3 stays in bounds; tokens "-95 -10 -60 7"
     // starting at index 5 return 5, and the caller then reads -95.
     for (int pos = searchOffset; pos < parts.length - 3; pos++) {
-      try {
-        int op0 = Integer.parseInt(parts[pos]);
-
-        if (!isValidRsrp(op0)) {
-          continue;
-        }
-        int op1 = Integer.parseInt(parts[pos + 1]);
-
-        if (!isValidRsrq(op1)) {
-          continue;
-        }
-        int op2 = Integer.parseInt(parts[pos + 2]);
-
-        if (!isValidRssi(op2)) {
-          continue;
-        }
-        int op3 = Integer.parseInt(parts[pos + 3]);
-
-        if (!isValidCqi(op3)) {
-          continue;
-        }
-
+      if (isLteRunAt(parts, pos)) {
         return pos;
-      } catch (Exception ex) {
-        continue;
       }
     }
 
@@ -172,6 +149,31 @@
     return 99;
   }
 
+  /**
+   * Tells whether the four tokens from pos on are numbers within the RSRP, RSRQ, RSSI and CQI
+   * ranges, in that order. A position whose run would not fit into parts does not count.
+   */
+  private static boolean isLteRunAt(String[] parts, int pos) {
+    if (pos < 0 || pos + 3 >= parts.length) {
+      return false;
+    }
+
+    try {
+      // Parsed directly: a fallback of 99 for a bad token would pass as a valid RSSI.
+      int rsrp = Integer.parseInt(parts[pos]);
+      int rsrq = Integer.parseInt(parts[pos + 1]);
+      int rssi = Integer.parseInt(parts[pos + 2]);
+      int cqi = Integer.parseInt(parts[pos + 3]);
+
+      return isValidRsrp(rsrp)
+          && isValidRsrq(rsrq)
+          && isValidRssi(rssi)
+          && isValidCqi(cqi);
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
   private static boolean isValidRssi(int rssi) {
     return ((-200 <= rssi) && (rssi <= 300))
         || (rssi == Integer.MAX_VALUE) || (rssi == -1); // max integer
